The transfer page prefills the amount field with the amount from the application, but the user can change it freely, and submitting uploads the screenshot and sends the transfer whatever number is there. A dropped digit therefore goes through unnoticed. When the entered amount differs from the application's, the user should see both figures and how much is missing or extra, and should either confirm or go back and correct it. Nothing may be uploaded before that choice. Amounts equal in value, such as 1000 and 1000.00, and amounts that cannot be compared should submit as they do today.

The amount field starts out with `applyInfo.moneyBzj` converted to text, so the page already knows which figure the application carries. That knowledge is used once, to fill the field, and then never consulted again, although `applyInfo` still holds it. From there on the field is an ordinary editable input, and nothing compares it with what it held at the beginning. Whether the user changed the figure is a question the page never asks, which is the root of the gap.

The submit branch shows the consequence. Once the screenshot check passes, it shows the progress with "上传中..." and calls `uploadFile` straight away. There is no step between the tap and the upload that looks at the number itself. According to the class description, submitting only needs the amount and the image, so the amount has to be present but does not have to be sensible in relation to the application.

Take an application amount of 1000.00 and a user who deletes too much and leaves 100. Under the present lines the progress appears at once, the screenshot is uploaded and the transfer is sent with 100. The screenshot may well show the right payment while the typed figure contradicts it. Someone on the receiving side then has to notice the mismatch and sort it out, although the page had both numbers at hand when the user tapped submit.

I do not want to refuse a differing amount outright. The field is deliberately editable, and a user may have a legitimate reason to transfer a different sum, for instance a partial payment. Making the field read only or blocking submission would take away something that works today. A confirmation keeps every amount possible while making sure that a differing one is intended, which is the smallest intrusion that still catches the slip.

The page already has the right tool for that. The storage permission question goes through `showTwoBtnDialog` with a title, a message, two button texts and a `BindingQuickActivity.IDialogListener`. I reuse exactly that call shape, so the new question looks like the existing one and needs no layout of its own. The right button confirms, and the left button returns to the form, which is the same order of meaning as in the permission dialog.

For the comparison I need the application amount in a stable form. I keep it in a field, `applyMoney`, assigned from the same concatenation that fills the input today, and then pass that field to `setText`. The displayed text is therefore identical to the present one. Using text also means I do not have to rely on the declared type of `moneyBzj`, because the concatenation with an empty string works for a string and for a numeric type alike.

Comparing the two texts directly would be wrong, because the same amount can be written in several ways. If the application says 1000.00 and the user retypes 1000, a string comparison would raise a pointless question. I parse both into `BigDecimal` and use `compareTo`, which ignores the scale, so this pair counts as equal and the upload starts immediately. `equals` on `BigDecimal` would not do, since it treats 1000 and 1000.00 as different values.

`BigDecimal` is also preferable to `double` for the difference that I show. With binary floating point, subtracting two amounts that have decimals can leave a long tail of digits, and that would look alarming in a message about money. For the example above the new lines compute 100 minus 1000.00, see a negative sign and show "申请金额为1000,您填写的是100,少了900,是否按此金额提交?". Nothing is uploaded until the user taps "继续提交".

The opposite direction needs its own wording. With an application amount of 500 and an entry of 500.5, the difference is positive, and the message says "多了0.5". I take the absolute value for the display and let the word carry the direction, so no minus sign shows up. Trailing zeros are stripped and the plain notation is used, because stripping alone can turn 1000.00 into an exponent form that no user should have to read.

Some texts cannot be parsed. A missing `moneyBzj` becomes the text "null", as the comment above the prefilled fields already says, and there is then nothing to compare with. In that case I let the submission continue as it does now. Asking the user to confirm a difference against an unknown figure would be confusing, and refusing would block a submission that is accepted today. The same rule covers an entry that is not a number, so this step rejects no input of its own.

An unfinished entry such as "5." deserves a thought, since it can easily be left behind while typing. `BigDecimal` accepts a number that ends in a dot and reads it as 5, so it is compared normally and appears as 5 in the message. An entry of 0 is also covered without a special rule: against any positive application amount it is simply a shortfall of the full sum, and the user is asked about it.

Starting the upload now happens from two places, directly when the amounts agree and from the confirmation when they do not. I move showing the progress and calling `uploadFile` into one small method, `startUpload`, so both paths behave the same. The progress must not appear before the question is answered, because it is hidden only in `transferSuccess` or `transferFail`, and neither would come if the user chose to go back. That is why the check precedes the progress.

When the user chooses "返回修改", I give the amount field the focus and put the cursor at the end, so the correction can begin right there. The screenshot and the other inputs are left alone, and the next tap on submit repeats the comparison with the new figure. How the dialog behaves when it is dismissed with the back key still has to be checked in the base class; probably neither callback runs, and then nothing is uploaded, which is the safe outcome.

Tests should pin a handful of cases. Equal values in different notation, such as 1000 and 1000.00, upload without a question. A smaller and a larger entry each ask first, with the correct direction and difference, and start exactly one upload on confirmation. Going back starts none and shows no progress. An application amount of "null" submits directly. `ExamineActivity` and `ExamineEnterpriseActivity` open this page with a bundle, and they need no change, because nothing new is expected from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the receiving bank account from the `ApplyInfoBean` passed as intent extra "applyInfo",
  * and lets the user enter a transfer amount limited to two decimals and pick one screenshot.
- * Submitting needs both the amount and the image. It then runs three asynchronous steps in order:
+ * Submitting needs both the amount and the image, and an amount that differs from the one on the
+ * application has to be confirmed first. It then runs three asynchronous steps in order:
  * `uploadFile` fetches an OSS token, uploads the image and stores its CDN URL, and `save` sends
  * the transfer to `TransferPresenter`. The presenter answers through `transferSuccess` or
  * `transferFail`, which both hide the progress shown at submit.
@@ -39,6 +40,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,11 @@
      * without a null check; its `id` is sent with the transfer.
      */
     private ApplyInfoBean applyInfo;
+    /**
+     * Amount on the application, in the text form that is prefilled into the amount field;
+     * `checkMoney` compares the entered amount with it.
+     */
+    private String applyMoney = "";
     /**
      * CDN URL of the uploaded screenshot; it is set only by the upload success callback and read
      * by `save`.
@@ -87,7 +94,8 @@
         mBinding.tvBankName.setText(applyInfo.certBankName + "");
         mBinding.tvBankBranch.setText(applyInfo.certOpenBankName + "");
         mBinding.tvBankAddress.setText(applyInfo.certOpenBankAddress + "");
-        mBinding.etMoney.setText(applyInfo.moneyBzj + "");
+        applyMoney = applyInfo.moneyBzj + "";
+        mBinding.etMoney.setText(applyMoney);
         // The filter is installed after `setText`, so the prefilled amount is not checked by it;
         // only later edits are.
         mBinding.etMoney.setFilters(new InputFilter[]{lendFilter});
@@ -164,10 +172,9 @@
                 toast("请上传转账截图");
                 return;
             }
-            // The progress dialog shown here is hidden only in `transferSuccess` or
-            // `transferFail`.
-            showProgress(true,"上传中...");
-            uploadFile();
+            // The upload starts right away when the amount matches the application, otherwise only
+            // after the user confirms the difference.
+            checkMoney();
         }
 
         if (v.getId() == R.id.tv_copy) {
@@ -203,6 +210,74 @@
                 showImgSelect();
             }
         }
+    }
+
+    /**
+     * Compares the entered amount with `applyMoney` by value, so "1000" and "1000.00" count as
+     * equal. The upload starts directly when they match or when either text is not a number, e.g.
+     * the "null" of a missing application amount; otherwise the user has to confirm first.
+     */
+    private void checkMoney() {
+        BigDecimal inputMoney = parseMoney(mBinding.etMoney.getText().toString());
+        BigDecimal expectMoney = parseMoney(applyMoney);
+        if (inputMoney == null || expectMoney == null || inputMoney.compareTo(expectMoney) == 0) {
+            startUpload();
+            return;
+        }
+        showMoneyDiffDialog(inputMoney, expectMoney);
+    }
+
+    /**
+     * Shows both amounts and their difference. Confirming starts the upload; going back puts the
+     * cursor at the end of the amount field and uploads nothing.
+     */
+    private void showMoneyDiffDialog(BigDecimal inputMoney, BigDecimal expectMoney) {
+        BigDecimal moneyDiff = inputMoney.subtract(expectMoney);
+        // The word carries the direction, so the difference itself is shown without a sign.
+        String direction = moneyDiff.signum() < 0 ? "少了" : "多了";
+        String msg = "申请金额为" + formatMoney(expectMoney)
+                + ",您填写的是" + formatMoney(inputMoney)
+                + "," + direction + formatMoney(moneyDiff.abs())
+                + ",是否按此金额提交?";
+        showTwoBtnDialog("提示", msg, "返回修改", "继续提交", new BindingQuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                startUpload();
+            }
+
+            @Override
+            public void leftClick() {
+                mBinding.etMoney.requestFocus();
+                mBinding.etMoney.setSelection(mBinding.etMoney.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is not a number. A trailing dot is accepted, e.g. "5." gives 5.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros for display, e.g. 1000.00 gives "1000"; the plain form avoids "1E+3".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The progress dialog shown here is hidden only in `transferSuccess` or `transferFail`, so
+     * this runs only once the amount is settled.
+     */
+    private void startUpload() {
+        showProgress(true,"上传中...");
+        uploadFile();
     }
 
     /**
